The end-to-end grading in the quiz tests is only ever driven with one fixed mix of answers: two right, two wrong and the rest left blank. No test answers every question through the screens and checks that Graph then shows a perfect score, full bars and the top grade. The time-over path is only checked with a single right answer, so a wrong answer given before the clock runs out is never shown to be counted. The tests should be able to answer any number of questions right and then wrong, and should cover both of these cases.

Today answerTwoRightTwoWrong hard-codes its mix. Its loop runs four times, and the condition q < 2 decides whether to click the correct option or the next one along. After the loop it clicks Next var_.Qnumbers more times to reach the last question, where the result button shows. Because both the mix and the final walk to the end are built into one helper, nothing else can reuse the answering part. That is why the time-over test clicks its one correct option by hand and never answers anything wrongly.

I want a general helper that takes the number of right answers and the number of wrong answers. It answers that many questions from the one on screen, right ones first, and moves on after each. The wrong pick keeps the existing rule: the correct index plus one, modulo Answers.length. This works for four-option mcq questions and for two-option true/false ones.

The walk to the last question stays in answerTwoRightTwoWrong and not in the new helper. The time-over test relies on the last question never being reached, and its comment says so. If the general helper always finished on the last question, it could not be used there. answerTwoRightTwoWrong becomes answer(2, 2) followed by next(var_.Qnumbers), so the review test and the submit test do exactly what they do now. The review test's comment about following answerTwoRightTwoWrong also stays true.

For full marks, the new test starts with one unit and the 20 option, which the existing comments give as 15 questions. It calls answer(test.question.size(), 0). After the fifteenth answer the helper clicks Next once more, but Next stops at the last question, so the test ends on question 15 with the result button showing. Submitting then starts Graph. From the existing bar rule, the right bar weight is the whole percent of right answers, the rest bar is 100 minus that, and the unanswered bar is the unanswered percent. With 15 right out of 15 that gives 100, 0 and 0. The texts should read "15/15", "Correct: 15", "Wrong: 0" and "Not Answered: 0".

The grade should be "Excellent", since 13 of 15 already earns it in the band test. The shared counts var_.result, var_.wrong and var_.unun should be 15, 0 and 0. I leave the percentage texts out of this test. The only format I know is two decimals for a fractional share, and I would be guessing at how 100 or 0 prints.

For the time-over test, answer(1, 1) replaces the single hand click. The first question gets its correct option, Next moves to the second, that one gets the neighbouring wrong option, and Next moves on to the third. Under the present lines the grading gives 1 right, 0 wrong and 14 unanswered. Under the new lines it should give 1 right, 1 wrong and 13 unanswered. This sharpens the check: it now shows that time-out grading counts a stored wrong answer, not just the absence of one.

The time-over test's comment about reaching Graph without the last question still holds, because the test ends on question 3 of 15. The hour still passes after the answering, so the 59:59 or 60:00 check on Graph's time is unaffected. Everything happens on the main looper without idling between clicks.

There are a few edge cases. The helper assumes right plus wrong does not exceed the questions left. If it did, the extra passes would keep re-answering the last question, and that last answer would win. The full-marks call uses exactly the question count, so the count is never exceeded. indexOf still returns -1 for an absent answer, but CorrectAnswer is always among Answers, and so is the wrapped neighbour.

@@ -144,18 +144,26 @@
 
 	/** Answers the first questions right, right, wrong, wrong, and leaves the rest; ends on the last. */
 	private void answerTwoRightTwoWrong() {
-		for (int q = 0; q < 4; q++) {
-			String right = current().CorrectAnswer;
+		answer(2, 2);
+		// Next is clicked Qnumbers more times, which is enough to reach the last question since
+		// Next stops there, and the result button shows only on the last.
+		next(var_.Qnumbers);
+	}
+
+	/**
+	 * From the shown question on, answers this many right and then this many wrong, moving on after
+	 * each; it stops on the question after the last answered one, or stays on the last question.
+	 */
+	private void answer(int right, int wrong) {
+		for (int q = 0; q < right + wrong; q++) {
+			String correct = current().CorrectAnswer;
 			// Right picks use the correct option's index; wrong picks take the next index,
 			// wrapping with % length. With four options and the correct one at 3, (3+1)%4 = 0; a
 			// true/false question with the correct one at 1 also gives 0.
-			int pick = q < 2 ? indexOf(right) : (indexOf(right) + 1) % current().Answers.length;
+			int pick = q < right ? indexOf(correct) : (indexOf(correct) + 1) % current().Answers.length;
 			option(pick).performClick();
 			next(1);
 		}
-		// Next is clicked Qnumbers more times, which is enough to reach the last question since
-		// Next stops there, and the result button shows only on the last.
-		next(var_.Qnumbers);
 	}
 
 	private Intent submit() {
@@ -282,6 +290,28 @@
 	}
 
 	@Test
+	public void allRightGivesFullMarksAndFullBars() {
+		start(R.id.radioQ20, R.id.U4R);
+		// Every one of the 15 questions is answered right; Next stops at the last, so the test
+		// ends there with the result button showing.
+		answer(test.question.size(), 0);
+		Graph graph = Robolectric.buildActivity(Graph.class, submit()).setup().get();
+		assertEquals(15, var_.result);
+		assertEquals(0, var_.wrong);
+		assertEquals(0, var_.unun);
+		assertEquals("15/15", text(graph.findViewById(R.id.txtResult)));
+		assertEquals("Excellent", text(graph.findViewById(R.id.txtGrade)));
+		assertEquals("Correct: 15", text(graph.findViewById(R.id.txtcorrNO)));
+		assertEquals("Wrong: 0", text(graph.findViewById(R.id.txtwrongNO)));
+		assertEquals("Not Answered: 0", text(graph.findViewById(R.id.txtununNO)));
+		// The right bar takes the whole width, 100 - 100 = 0 is left for the rest, and nothing is
+		// unanswered.
+		assertEquals(100f, ((LinearLayout.LayoutParams) graph.findViewById(R.id.llCorrBl).getLayoutParams()).weight, 0f);
+		assertEquals(0f, ((LinearLayout.LayoutParams) graph.findViewById(R.id.llCorrSa).getLayoutParams()).weight, 0f);
+		assertEquals(0f, ((LinearLayout.LayoutParams) graph.findViewById(R.id.llUnunBl).getLayoutParams()).weight, 0f);
+	}
+
+	@Test
 	public void gradeBandsFollowTheShareOfRightAnswers() {
 		// Each band is checked at one right count out of 15: 3 (20%) Very weak, 4 (26.7%) Weak, 8
 		// (53.3%) Passable, 10 (66.7%) Good, 12 (80%) Very Good, 13 (86.7%) Excellent. These are
@@ -321,9 +351,9 @@
 		// Unit 5 with the 20 option gives 15 questions, and radioTime60 sets a 60-minute limit.
 		start(R.id.radioQ20, R.id.U5R, R.id.radioTime60);
 		assertTrue(text(R.id.txtTimer).matches("60:00|59:59"));
-		// Only the first question is answered, correctly, so the time-out grading gives 1 right, 0
-		// wrong and 14 unanswered.
-		option(indexOf(current().CorrectAnswer)).performClick();
+		// The first question is answered correctly and the second wrongly, so the time-out grading
+		// gives 1 right, 1 wrong and 13 unanswered.
+		answer(1, 1);
 		passSeconds(60 * 60);
 		// After the full hour the timer reads "Completed." and the time-over dialog has a single
 		// Result button, the second one hidden.
@@ -338,8 +368,8 @@
 		Intent result = shadowOf(test).getNextStartedActivity();
 		assertEquals(Graph.class.getName(), result.getComponent().getClassName());
 		assertEquals(1, var_.result);
-		assertEquals(0, var_.wrong);
-		assertEquals(14, var_.unun);
+		assertEquals(1, var_.wrong);
+		assertEquals(13, var_.unun);
 		// The whole hour was used, shown in minutes in a zone half an hour off.
 		Graph graph = Robolectric.buildActivity(Graph.class, result).setup().get();
 		// 59:59 or 60:00, since a tick may or may not have run at the start.
